Product entries in the company list can only be created in two ways today: by Gson bypassing constructors entirely, or by reading them back from a Parcel. Because there is no no-argument constructor, Gson has to fall back on its unsafe allocation path. Where that path is unavailable or turned off, parsing the company list fails. App code also has no way to build a product, for example to show a freshly added one before the list is reloaded. Products should be creatable normally, both by Gson and by app code, with the same five values the model carries.

The model has five string fields mapped with @SerializedName: company_product_id, company_type, product_description, product_image and product_name. Its Javadoc calls the Parcel constructor "the only constructor", and that constructor is protected. It reads the five strings in a fixed order that writeToParcel mirrors. CREATOR calls it when a product list is rebuilt from a Parcel. Nothing else in the class creates an instance.

That matters for Gson. When Gson deserializes a type, it first looks for a no-argument constructor. If there is none, it falls back to allocating the object without running any constructor, through the JDK's unsafe allocator. That fallback works on many Android runtimes, but it is not guaranteed. Newer Gson releases also let an app switch it off. When it is missing or disabled, Gson cannot create the object and throws instead of returning a company list. The company Result probably holds these products as a list filled by Gson from the company list response, so one failure here takes the whole response down.

The second gap is on the app side. The class already offers setters for all five fields, and EditProductFragment reads those getters to fill its form and to post product_id. But no code outside Gson or a Parcel can ever create an instance to call the setters on. If a screen wants to add a product it has just uploaded to the list ProductListAdapter shows, it cannot construct one.

The smallest fix that addresses both is to give the class two public constructors. One is an empty no-argument constructor, which Gson will find and call before it fills the fields present in the JSON. The other takes all five values. I keep the Parcel constructor exactly as it is, protected and with the same body, because CREATOR depends on it. I also do not want the parcel layout to change. Result's writeList and readList store each element with its class name and rebuild it through CREATOR, and that path is untouched.

I considered making the Parcel constructor delegate to the five-value constructor with five in.readString() calls as arguments. Java evaluates arguments left to right, so it would be correct. But it hides the read order inside an argument list, where the next person adding a field is more likely to get it wrong. The explicit per-field reads are clearer, so they stay.

For the five-value constructor I use the same order as the parcel: product id, company type, description, image, name. That keeps one canonical order across the class. The reordering risk a long list of same-typed String parameters carries is at least consistent with the parcel layout and is documented in its Javadoc.

Several comments become false and need mending. The Javadoc on the Parcel constructor says it is the only constructor, so that wording goes. The header comment says only that Gson maps the fields. It should now say that Gson builds instances through the no-argument constructor, and that app code can use the constructor taking all values. The note on writeToParcel says a new field must be added there and in the Parcel constructor. From now on it must also be added to the five-value constructor, otherwise that constructor silently leaves the new field null.

As an example, take a response entry {"company_product_id":"12","product_name":"Pipe"}. Today Gson gets an AllProduct only through the unsafe allocator. If that works, it sets mCompanyProductId to "12" and mProductName to "Pipe" and leaves the other three null. If it does not work, parsing fails. With the change, Gson calls AllProduct() and then sets the same two fields, so the result is identical: "12", null, null, null, "Pipe". The unsafe path is no longer involved. A second example is new AllProduct("12", "seller", "Steel pipe", "p.png", "Pipe") written to a Parcel and read back through CREATOR. writeToParcel writes "12", "seller", "Steel pipe", "p.png", "Pipe" in that order, and the Parcel constructor reads them back into the same fields. The getters return the same five strings.

Edge cases are mostly about nulls and compatibility. Passing null for any argument of the five-value constructor simply stores null, matching what Gson does for a missing key. Parcel's writeString and readString already carry null through. Every existing caller keeps working, because nothing is removed or renamed. The Parcel constructor stays protected, and CREATOR, the getters and the setters are unchanged. ProductListAdapter still receives a List<AllProduct> and Result still creates an ArrayList<AllProduct>.

A test should pin down three things. First, Gson with the unsafe path disabled can deserialize a company list entry and fills exactly the keys given. Second, a product built with the five-value constructor survives a writeToParcel and CREATOR round trip with all five fields equal. Third, a product whose fields are all null survives that round trip as all nulls.

@@ -1,8 +1,10 @@
 /*
  * Describes one product of a company in the company list response: company product id, company
- * type, description, image and name, mapped by Gson from JSON keys. The company Result parcels its
- * product list with writeList and readList. These store each element with its class name and
- * rebuild it through this class's CREATOR, found through AllProduct's class loader.
+ * type, description, image and name, mapped by Gson from JSON keys. Gson builds each instance
+ * through the public no-argument constructor and then fills the fields; app code that needs a
+ * product of its own can use the constructor that takes all five values. The company Result
+ * parcels its product list with writeList and readList. These store each element with its class
+ * name and rebuild it through this class's CREATOR, found through AllProduct's class loader.
  */
 package com.chat.loha.ui.models.Apis.GetAllCompanyList;
 
@@ -24,8 +26,29 @@
     private String mProductName;
 
     /**
-     * The only constructor reads the five strings in the order writeToParcel writes them: product
-     * id, company type, description, image and name.
+     * Used by Gson, which calls a no-argument constructor when the class has one and otherwise
+     * has to allocate the object without running any constructor. All fields start as null until
+     * Gson fills the keys present in the JSON.
+     */
+    public AllProduct() {
+    }
+
+    /**
+     * Builds a product from its five values, in the same order as they travel through a Parcel:
+     * product id, company type, description, image and name.
+     */
+    public AllProduct(String companyProductId, String companyType, String productDescription,
+                      String productImage, String productName) {
+        mCompanyProductId = companyProductId;
+        mCompanyType = companyType;
+        mProductDescription = productDescription;
+        mProductImage = productImage;
+        mProductName = productName;
+    }
+
+    /**
+     * Reads the five strings in the order writeToParcel writes them: product id, company type,
+     * description, image and name.
      */
     protected AllProduct(Parcel in) {
         mCompanyProductId = in.readString();
@@ -97,7 +120,8 @@
     }
 
     /**
-     * Any new field must be added here and in the Parcel constructor at the same position.
+     * Any new field must be added here and in the Parcel constructor at the same position, and
+     * to the constructor that takes all values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
